The concrete plant detail view model is written almost entirely with verbose anonymous inner classes. Every one-line command, each dial-row click handler and each dismiss handler on the two dial dialogs is spelled out as a full class with its override boilerplate. The project already relies on Java 8 capture rules, so this ceremony only hides the few statements that matter, most of all the identity checks in the dismiss handlers and the per-row number capture. The file should use the concise modern form wherever the body is short. Command events, dialog contents, dialing and dialog reuse must behave exactly as they do now.

The view model exposes five commands, and each one is built as `new ActionCommand<>(new BindingAction() { @Override public void call() { ... } })`. For shareCommand and collectCommand the whole body is a single `setValue(true)` on an event, and for serviceTelCommand it is a single call to serviceTel(). Each still takes five lines of class header, annotation, method header and two closing braces. locationCommand has one guarded statement wrapped the same way. Inside the two dialog builders, the dial rows use `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and the dismiss handling uses `new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) { ... } }`. None of this exists to express behaviour. It is the pre-Java-8 way of passing a single-method callback.

The code already depends on Java 8 semantics. In serviceTel the anonymous click listener uses the loop variable `phone` from `for (String phone: entity.getPhoneList())` without declaring it final, and that compiles only under effectively-final capture. Lambdas are therefore available with no build change. What is wrong today is readability. In the dismiss handlers, the one line that matters is `if (callDialog == dialog)` or `if (serviceDialog == dialog)`, the guard that keeps an older dialog's dismissal from clearing a newer one, and it sits under three lines of boilerplate. In the click handlers the important points are that the call row re-reads `contactPhone.get()` at click time and that each service row dials its own `phone`, and the wrapper hides them in the same way.

BindingAction is a single-method interface whose method takes no arguments, so `() -> ...` fits it. ActionCommand probably also has a constructor that takes a one-argument consumer type, as command classes of this style usually do. A lambda with zero parameters cannot match a one-parameter interface, though, so overload resolution still picks the BindingAction constructor and the diamond infers the same raw-ish type as now. View.OnClickListener and DialogInterface.OnDismissListener each have one abstract method with one parameter, so `v -> { ... }` and `dialog -> { ... }` fit as long as DialogItemEntity has no second four-argument constructor whose last parameter is another one-argument functional type. That is probably so, since the heading rows pass a bare `null` there today without a cast, and it is worth confirming at compile time. Dialog.setOnDismissListener has a single overload, so it needs no such check.

I convert shareCommand and collectCommand to expression lambdas, `new ActionCommand<>(() -> uiState.showVideoDialog.setValue(true))` and the matching line for showCallDialog. I also convert serviceTelCommand to `new ActionCommand<>(() -> serviceTel())`. A method reference `this::serviceTel` would be even shorter. I keep the explicit call because it reads the same as the other commands and leaves overload selection to the simpler arity rule. locationCommand becomes a block lambda that keeps its comment and its `!TextUtils.isEmpty(location.get())` guard unchanged. The javadoc comments above shareCommand and collectCommand describe what each command raises. That is still true, so they stay as they are.

One semantic difference needs checking in field initializers: lambdas, unlike anonymous class bodies, are subject to the forward-reference rule for fields named by simple name. Every field the new lambdas read is declared textually before them. `uiState` is declared just above the constructor, which comes before shareCommand, and `location` is near the top of the class. serviceTel is a method, and methods are not covered by the rule. So the initializers compile.

The second difference is what `this` means. Inside an anonymous class it is the listener object, while inside a lambda it is the enclosing instance. None of the bodies I convert use `this` or call any method of the listener itself. They reach `callDialog`, `serviceDialog`, `contactPhone` and `callPhone` by simple name, and those resolve to the view model's members in both forms. The `dialog` passed to the dismiss lambda is the same DialogInterface object the anonymous onDismiss received, so the identity comparison against the cached field behaves the same. The new parameter names `v` and `dialog` clash with no local in either scope. The locals in reach are `items` in callCommand and `entity`, `items` and `phone` in the service builder.

I deliberately leave the outer BindingAction of callCommand as it is. Its body is a full if/else that builds the dial dialog, with about forty lines of nested code and comments. Turning that into a lambda would reindent the entire block for no gain in clarity, because the boilerplate is small compared with the body. The short callbacks nested inside it do become lambdas. They now sit inside the anonymous call() method, where `callDialog` and `contactPhone` still resolve to the view model's fields, exactly as they do from the current nested anonymous classes.

With every listener converted, the file no longer names `View` or `DialogInterface` anywhere. Their only uses were the listener types and the `View v` and `DialogInterface dialog` parameter declarations. Leaving the two imports would produce unused-import warnings, so I drop both. The lambda parameter types are inferred and need no import.

As a worked example, take a service-number response with a work-time string and a phone list of two entries, say "A" and "B". Today the builder produces a heading row of type 4 with the work time, then two type 3 rows labelled "呼叫 A" and "呼叫 B". Each row's anonymous listener captured its own `phone`, so tapping the second row calls callPhone("B") and dismisses serviceDialog. After the change the rows are built in the same order with the same labels. Each lambda captures its own loop `phone`, so tapping the second row still calls callPhone("B") and then dismisses the cached dialog if it is non-null. The comment that each item captures its own number stays accurate.

For the call dialog, suppose a record loads with contact mobile "X", the user opens the dialog, and a later getRequirement sets contactPhone to "Y" before the row is tapped. Today the label reads "呼叫 X", because it was built from `contactPhone.get()` at build time, while the anonymous onClick reads `contactPhone.get()` again and dials "Y". The lambda body is the same statement, so it also dials "Y" with the label still reading "呼叫 X". The existing comment in callCommand that describes this mismatch remains true.

For dismissal, suppose an old serviceDialog from a previous activity is replaced by a new one and the old one is dismissed later. The old dialog's dismiss lambda compares the current `serviceDialog` field, now the new dialog, with its own `dialog` argument. They differ, so the field is left alone, just as it is with the anonymous class today. Only the newer dialog's own dismissal clears the field.

Behaviour a caller can observe does not change. The commands fire the same SingleLiveEvent values, the routing to "/mine/login" and the reuse check on `getOwnerActivity()` are untouched, and the dial intent and its flags are untouched. The data-binding implementation still reads collectCommand, shareCommand, locationCommand, serviceTelCommand and callCommand as ActionCommand fields with the same names and declared type, so the bindings keep compiling.

A test should cover a few things. Executing shareCommand and collectCommand should set showVideoDialog and showCallDialog to true. locationCommand should raise showMapDialog only when `location` is non-empty. Each service row's click should hand its own number to the dialer and dismiss the dialog. Dismissing a stale call or service dialog should not null out a newer cached one, and dismissing the current one should. These are the points most likely to break if a capture or the identity comparison were rewritten carelessly.

Everything else in the file stays put: getRequirement, the banner ordering, callPhone and the observers. ApiObserver is an abstract class with two methods, so it cannot become a lambda anyway.

@@ -11,12 +11,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -100,23 +98,13 @@
     /**
      * Only raises the showVideoDialog event.
      */
-    public ActionCommand shareCommand = new ActionCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uiState.showVideoDialog.setValue(true);
-        }
-    });
+    public ActionCommand shareCommand = new ActionCommand<>(() -> uiState.showVideoDialog.setValue(true));
 
     /**
      * Only raises the showCallDialog event; the cached call dialog is opened by callCommand
      * instead.
      */
-    public ActionCommand collectCommand = new ActionCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uiState.showCallDialog.setValue(true);
-        }
-    });
+    public ActionCommand collectCommand = new ActionCommand<>(() -> uiState.showCallDialog.setValue(true));
 
     public ActionCommand callCommand = new ActionCommand<>(new BindingAction() {
         @Override
@@ -131,15 +119,12 @@
                     List<DialogItemEntity> items = new ArrayList<>();
                     // Type 4 entry with no icon or click action, used as the dialog's heading row.
                     items.add(new DialogItemEntity(4, 0, "拨号", null));
-                    items.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + contactPhone.get(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads contactPhone again at click time; the null check guards
-                            // against the field being cleared by the dismiss listener first.
-                            callPhone(contactPhone.get());
-                            if (callDialog != null) {
-                                callDialog.dismiss();
-                            }
+                    items.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + contactPhone.get(), v -> {
+                        // Reads contactPhone again at click time; the null check guards
+                        // against the field being cleared by the dismiss listener first.
+                        callPhone(contactPhone.get());
+                        if (callDialog != null) {
+                            callDialog.dismiss();
                         }
                     }));
                     // Bound to the activity on top when built. It is dropped once dismissed.
@@ -148,14 +133,11 @@
                     // Needed for the owner comparison that decides reuse; without it the cached
                     // dialog would never match the current activity.
                     callDialog.setOwnerActivity(AppManagerHolder.getAppManager().currentActivity());
-                    callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Identity check so that the dismissal of an older dialog does not
-                            // clear a newer one already stored.
-                            if (callDialog == dialog) {
-                                callDialog = null;
-                            }
+                    callDialog.setOnDismissListener(dialog -> {
+                        // Identity check so that the dismissal of an older dialog does not
+                        // clear a newer one already stored.
+                        if (callDialog == dialog) {
+                            callDialog = null;
                         }
                     });
                 }
@@ -164,23 +146,15 @@
         }
     });
 
-    public ActionCommand locationCommand = new ActionCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The map event fires only when the record had a location; hasLocation mirrors the
-            // same check for the view.
-            if (!TextUtils.isEmpty(location.get())) {
-                uiState.showMapDialog.setValue(true);
-            }
+    public ActionCommand locationCommand = new ActionCommand<>(() -> {
+        // The map event fires only when the record had a location; hasLocation mirrors the
+        // same check for the view.
+        if (!TextUtils.isEmpty(location.get())) {
+            uiState.showMapDialog.setValue(true);
         }
     });
 
-    public ActionCommand serviceTelCommand = new ActionCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            serviceTel();
-        }
-    });
+    public ActionCommand serviceTelCommand = new ActionCommand<>(() -> serviceTel());
 
     private void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
@@ -277,27 +251,21 @@
                                 // action.
                                 items.add(new DialogItemEntity(4, 0, entity.getWorkTime(), null));
                                 for (String phone: entity.getPhoneList()) {
-                                    items.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + phone, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Each item captures its own number from the loop, so
-                                            // every row dials the number on its label.
-                                            callPhone(phone);
-                                            if (serviceDialog != null) {
-                                                serviceDialog.dismiss();
-                                            }
+                                    items.add(new DialogItemEntity(3, R.mipmap.ic_telphone, "呼叫 " + phone, v -> {
+                                        // Each item captures its own number from the loop, so
+                                        // every row dials the number on its label.
+                                        callPhone(phone);
+                                        if (serviceDialog != null) {
+                                            serviceDialog.dismiss();
                                         }
                                     }));
                                 }
                                 serviceDialog = new DialogNormalSelector(
                                         AppManagerHolder.getAppManager().currentActivity(), items);
                                 serviceDialog.setOwnerActivity(AppManagerHolder.getAppManager().currentActivity());
-                                serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (serviceDialog == dialog) {
-                                            serviceDialog = null;
-                                        }
+                                serviceDialog.setOnDismissListener(dialog -> {
+                                    if (serviceDialog == dialog) {
+                                        serviceDialog = null;
                                     }
                                 });
                             }
